The reader tests never check that the resumed night-mode reader saves its own page moves. They also never check that a page saved by the book reader is where the resumed reader later opens. Only half of the shared saved-page behaviour is covered, so a break in the hand-over between the two readers would go unnoticed.

Today the first test opens the book reader, jumps to page 41 and reads `reading_pgno` back from the `share_pref_key` preferences, expecting 41. The night-mode test covers the other direction only by writing 41 into the preferences itself and then checking that `Resume_App` starts there. So nothing checks that `Resume_App` stores its own page moves. Nothing checks a real round trip either, where the value one reader writes is the value the next reader reads. If `Resume_App` saved under another key, or never saved, or the book reader wrote something the resumed reader ignored, every test would still pass.

I would rather add cases than reshape the existing ones, because those pin the single-reader behaviour clearly. The round trip fits at the end of the first test. After the save to 41, a fresh `AppRun.startApp()` followed by a tap on `id_night_mode` should produce a `Resume_App` at page 41. That reuses the start-up path the file already uses and needs no new helpers. The resumed reader's own saving gets its own test, modelled on the night-mode test. It starts the app, resumes, jumps to 41 and expects `getInt("reading_pgno", -1)` to be 41 at once. Then it taps the same menu button again and expects the second `Resume_App` to open at 41.

The -1 default matters just as in the first test. It separates "saved 41" from "nothing saved", so a missing write cannot pass by accident. The saved preferences probably persist across the second `startApp()` within one test and are reset between tests. Robolectric behaves that way, and the existing night-mode test already relies on a fresh test starting at page 0.

Take the example of a move to page 41 in `Resume_App`. Under the present tests that write is never looked at. Under the new test the stored value must be 41 and the next resume must open at 41 rather than 0. Likewise, a book-reader save of 41 today only proves the preference holds 41. With the new lines it must also make a later resumed reader open at page 41.

@@ -44,6 +44,11 @@
         // The -1 default tells a saved page apart from a missing one; the move to 41 must be
         // stored at once, with no pause or stop in between.
         assertEquals(41, reader.getSharedPreferences(reader.getString(R.string.share_pref_key), Context.MODE_PRIVATE).getInt("reading_pgno", -1));
+
+        // A reader resumed afterwards from a fresh menu opens at the page the book reader saved.
+        AppRun.startApp().findViewById(R.id.id_night_mode).performClick();
+        Resume_App resumed = AppRun.follow();
+        assertEquals(41, resumed.pdfView.getCurrentPage());
     }
 
     @Test
@@ -61,6 +66,22 @@
         reader = AppRun.follow();
         assertEquals(41, reader.pdfView.getCurrentPage());
         assertEquals(Color.WHITE, reader.pdfView.getCurrentTextColor());
+    }
+
+    @Test
+    public void resumedReaderSavesEachPageMoveForTheNextResume() throws Exception {
+        MenuScene menu = AppRun.startApp();
+        menu.findViewById(R.id.id_night_mode).performClick();
+        Resume_App reader = AppRun.follow();
+
+        reader.pdfView.jumpTo(41);
+        // Like the book reader, the resumed reader must store the move at once.
+        assertEquals(41, reader.getSharedPreferences(reader.getString(R.string.share_pref_key), Context.MODE_PRIVATE).getInt("reading_pgno", -1));
+
+        // A second resume from the same menu opens where the first one left off.
+        menu.findViewById(R.id.id_night_mode).performClick();
+        reader = AppRun.follow();
+        assertEquals(41, reader.pdfView.getCurrentPage());
     }
 
     @Test
